Diskgroup records can show capacity figures from an earlier run with nothing to mark them as old. The ASM capacity query runs on every diskgroup run, but when it fails, is skipped or returns nothing, the last values are merged into the new records as if they had just been read. The cached entries also never shrink, so a dropped diskgroup keeps its old figures.

Each diskgroup record should say when its capacity columns were collected and whether they come from this run. The cache should reflect the last successful query only, so that figures from a failed or missing query are never taken as current.

Today the diskgroup branch runs the capacity SQL through `TFADbUtlHelper.runSql`, parses each matching row into a `tmpDg` map and stores it in the static `dgInfo` under the resource name. Later, for each runtime record, the name is stripped of any parenthesised suffix, `dgInfo` is looked up, and every column found there is copied into `runtimeMap`. The map is static and only ever receives `put` calls, and the catch around the query is empty. So when a later run's query throws, or sqlplus prints something that matches none of the rows, the earlier entries stay in `dgInfo` and are merged into the records of the new run. The record gets the new `timestamp` column, yet its `total_mb`, `free_mb` and `pct_used` may describe a much earlier moment.

Take a first run that returns rows for ora.DATA.dg with total_mb 1000 and free_mb 250, and ora.RECO.dg. On a second run the ASM instance does not answer and `runSql` throws. The catch does nothing, `dgInfo` still holds both entries, and the ora.DATA.dg record of the second run is indexed with total_mb 1000, free_mb 250 and pct_used 75 under the second run's timestamp. Nothing tells a reader that those numbers were never read in that run. If RECO is dropped, its entry also stays in the map for good, and a diskgroup later recreated under that name would pick up the old figures whenever the query fails.

What I want is two things. Every cached entry should carry the timestamp of the run that collected it, under a new `capacity_timestamp` column, and every diskgroup record that gets capacity columns merged should also get `capacity_stale`, "false" when this run refreshed the cache and "true" when the values are carried over. The cache itself should be replaced as a whole after a query that produced at least one parsed row, so dropped diskgroups vanish.

To keep a half-parsed result from replacing good data, I parse into a local `freshDgInfo` map first and only after the loop finishes clear `dgInfo` and copy the fresh map in. An exception thrown anywhere before that point lands in the existing empty catch and leaves the previous entries untouched. An empty parse result is treated the same way as a failure: the old entries stay. A truly empty diskgroup list is very unlikely when there are diskgroup runtime records to index, and keeping the last known values, marked stale, is safer than wiping them because of unexpected output.

For the staleness flag I considered comparing each entry's `capacity_timestamp` with the run's `timestamp`. That is cheap, but two runs whose formatted times come out equal would make an old entry look fresh, since the precision of `dateFormat` is probably seconds and lies outside these lines. A plain boolean is exact: `dgRefreshed` starts false before the diskgroup branch and is set true only in the block that swaps the fresh map in. Because the record assembly happens inside lambdas, I copy it into a final `dgCapacityFresh` just before the per-record work, next to where `runtimeMap` is declared. Since the swap replaces every entry at once, a true flag means every entry in `dgInfo` comes from this run, so one flag answers for all records.

Applied to the example, the first run stores both entries with capacity_timestamp equal to that run's timestamp, sets the flag, and the ora.DATA.dg record gets capacity_stale "false". On the second run the query throws, the flag stays false, and the ora.DATA.dg record gets the same total_mb 1000 and free_mb 250 as before, but now with capacity_timestamp naming the first run and capacity_stale "true". A third run whose query returns only DATA replaces the map, and RECO's entry is gone.

Edge cases: when the owner or SID lookup produced "error", the merge block is skipped entirely as before, so such records get neither the capacity columns nor the flag, and that stays consistent. When the owner or SID is empty the query is skipped, the flag stays false, and any older entries are flagged stale. A record whose name has no entry in `dgInfo` gets no flag at all, because there is nothing to describe. Records of other data types never touch `dgInfo` or the flag. `capacity_stale` is written before the cached columns are copied, and the cached maps never contain that key, so it cannot be overwritten.

Several comments need updating to stay true: the Javadoc on `dgInfo`, which says entries are only added and earlier ones stay, and the file header, which lists what diskgroup records receive. The comment on the query guard, which says failures are swallowed by the empty catch, remains accurate, and the comment on the key matching the stripped `name` field holds for `freshDgInfo` just as it did for `dgInfo`.

A test should stub `runSql` to return two well-formed rows on the first call and throw on the second. It should check that after the first run the diskgroup record has capacity_stale "false" and capacity_timestamp equal to that run's timestamp, and that after the second run the record keeps the first run's figures with capacity_stale "true" and the first timestamp. A third call returning one row should leave only that diskgroup in `dgInfo`. Another case should confirm that output which parses to no rows leaves the earlier entries in place and flags them stale.

@@ -3,7 +3,8 @@
  * for each runtime record that matches a profile record selected for the data type, and indexes
  * it. Profile attributes are renamed through the data type's attribute map, runtime attributes are
  * laid over them, and data type, timestamp and hostname are added. ASM diskgroup records also get
- * capacity columns from a SQL query run as the ASM owner, and instance records get timezone and
+ * capacity columns from a SQL query run as the ASM owner, with a flag telling whether those columns
+ * were collected in this run or carried over from an earlier one, and instance records get timezone and
  * version from a second query. After all records, the same discoveredResList map handed to
  * indexFields for instance types is passed to purgeDeletedResources.
  */
@@ -39,8 +40,10 @@
 	private static String oracleSidAsm = "";
 	private static String oracleOwnerAsm = "";
 	/**
-	 * Diskgroup SQL columns keyed by resource name such as "ora.DATA.dg"; static and only added
-	 * to, so entries from earlier runs stay.
+	 * Diskgroup SQL columns keyed by resource name such as "ora.DATA.dg", each entry stamped with
+	 * the run that collected it under "capacity_timestamp". Static and replaced as a whole after
+	 * every query that returns at least one diskgroup, so dropped diskgroups disappear; when the
+	 * query is skipped, fails or returns nothing, the entries of the last successful run stay.
 	 */
 	private static HashMap<String, HashMap<String, String>> dgInfo = new HashMap<String, HashMap<String, String>>();
 	/**
@@ -104,6 +107,10 @@
 		final HashMap attribsHash = Global.dbUtlAttribsMapHash.get(dataType);
 		TFACLogger.handlerlogger.debug("Processing CrsResource data_type "+dataType+ ", attribsHash : "+(attribsHash != null ? attribsHash.entrySet() : null));
 
+		// Set only when this run's diskgroup query refreshed dgInfo; otherwise any merged capacity
+		// columns come from an earlier run and are flagged as stale.
+		boolean dgRefreshed = false;
+
 		if (dataType.equalsIgnoreCase("asm_diskgroup")){
 
 			String oracleOwner = "";
@@ -178,6 +185,8 @@
 					String retVal = null;
 					retVal = TFADbUtlHelper.runSql(crsHome, oracleSidAsm, dgQuery, "sysasm", oracleOwnerAsm);
 					TFACLogger.handlerlogger.debug("Processing CrsResource, retVal = " + retVal);
+					// Filled first and swapped into dgInfo only after the whole result was parsed.
+					HashMap<String, HashMap<String, String>> freshDgInfo = new HashMap<String, HashMap<String, String>>();
 					// Each match is read as the ten columns of the query in order, so indices 0 to
 					// 9 below follow the select list.
 					for (ArrayList dg : TFADbUtlHelper.getNGroups(
@@ -194,10 +203,20 @@
 						tmpDg.put("usable_file_mb", (String) dg.get(7));
 						tmpDg.put("voting_files", (String) dg.get(8));
 						tmpDg.put("pct_used", (String) dg.get(9));
+						// Run that collected these columns, kept when later runs reuse them.
+						tmpDg.put("capacity_timestamp", timestamp);
 						TFACLogger.handlerlogger.debug("Processing CrsResource, dg " + dg.get(1) + " = " + tmpDg.entrySet());		
 						// The key matches the "name" field after the suffix stripping further
 						// down, which is how diskgroup columns are merged.
-						dgInfo.put((String) dg.get(1),tmpDg);
+						freshDgInfo.put((String) dg.get(1),tmpDg);
+					}
+
+					// An empty result keeps the previous entries rather than wiping them; a
+					// failure before this point does the same through the catch below.
+					if (!freshDgInfo.isEmpty()) {
+						dgInfo.clear();
+						dgInfo.putAll(freshDgInfo);
+						dgRefreshed = true;
 					}
 
 				}
@@ -215,6 +234,9 @@
 		// Without an attribute map for the data type nothing is indexed and no purge runs.
 		if (attribsHash != null){
 			
+			// Final copy of dgRefreshed for use inside the record lambdas below.
+			final boolean dgCapacityFresh = dgRefreshed;
+
 			// One map is cleared and refilled for every runtime record, so each indexing call
 			// below receives this same object.
 			final HashMap<String, String> runtimeMap = new HashMap<String, String>();			
@@ -341,6 +363,9 @@
 											
 											final HashMap<String,String> dgInfo2 = dgInfo.get(runtimeMap.get("name"));
 											if (dgInfo2 != null){
+												// "false" only when this run refreshed dgInfo; "true" means the
+												// columns are carried over from the run in capacity_timestamp.
+												runtimeMap.put("capacity_stale", dgCapacityFresh ? "false" : "true");
 												dgInfo2.forEach((kk, vv)->{
 													if (kk != null){
 														runtimeMap.put(kk, vv);
